When a risk description has no segment with text, such as "pay:&&&prv:", no row is clicked and the explanation text is left as it was. A view reused for several apps then keeps showing the previous app's explanation. Callers should be able to set fallback text for this case.

At the end of the non-null branch of applyInfo, a priority chain clicks the privacy row, then the payment row, then the behaviour row, whichever first has non-empty text. If none does, the chain does nothing. The row click listeners probably write into describeText, so describeText is only updated through a click. When the chain falls through, describeText keeps whatever the last click wrote. That can be the explanation of a different app shown earlier in the same view.

I want callers to choose what appears in that case, and I want today's behaviour kept when they choose nothing. So I add a field holding optional fallback text, a public setter for it, and one more else branch on the chain. That branch sets the fallback on describeText when the field is non-null. I avoid hard-coding a message. The file looks up every resource by name through ResourceUtil, and I would rather not rely on a string resource that may not exist. Clearing describeText unconditionally would also change what current callers see, so I avoid that too. A null fallback, which is the default, leaves the chain exactly as it is now.

Some edge cases. A null risk description still changes nothing at all, because the new branch sits inside the describe != null block; the comment there already says so. An empty fallback string is allowed and simply blanks describeText. That is a useful way to clear stale text without writing a message. The fallback is only used when none of payText, privacyText or behaviorText has content, so the row priority is unchanged. I also update the priority comment, which currently says nothing happens when no row has text.

Here are two examples. For "pay:&&&prv:", both rows are hidden today and payText and privacyText are both "". Nothing is clicked and describeText keeps the old text. With the fallback set to "No details", describeText shows "No details". For "pay:sends SMS&&&prv:", the payment row is still clicked under both versions and the fallback is not used. A test should pin down both of these, plus the unset case where describeText stays untouched.

@@ -36,6 +36,15 @@
 	String behaviorText;
 	int descriptionColor;
 	int indicatorColor;
+	String emptyText;
+
+	/**
+	 * Text shown in describeText when no row has text; null (the default) leaves describeText
+	 * untouched in that case.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
 
 	
 	/**
@@ -112,13 +121,16 @@
 			}
 			
 			// Priority is privacy, then payment, then behaviour; only the first row with non-empty
-			// text is clicked, and if none has text nothing is clicked.
+			// text is clicked. If none has text nothing is clicked, and the fallback text, when set,
+			// replaces the explanation so a previous app's text does not linger.
 			if(privacyText != null && !privacyText.equals("")){
 				privacyLayout.performClick();
 			}else if(payText != null && !payText.equals("")){	
 				payLayout.performClick();
 			}else if(behaviorText != null && !behaviorText.equals("")){
 				behaviorLayout.performClick();
+			}else if(emptyText != null){
+				describeText.setText(emptyText);
 			}
 		}
 
